Extending an hourly ticket goes wrong when the ticket screen goes away during the request. The progress dialog can stay up with nothing left to close it, or the driver can get an error message for a screen already left. Separately, when the server does return an extension order but the fragment has no screen manager, the driver is shown the default error, as if the extension had failed. The dialog should always close when the request ends, an answer for a departed screen should be dropped, and only a real failure should be reported as one.

`extend()` shows the progress dialog first, and only then launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`. That coroutine posts the order, hides the dialog and acts on the result. The scope is cancelled when the fragment's view is destroyed, which can easily happen while a network call is pending. `hideProgressDialog()` is an ordinary statement after the call, so it runs only if `safeApiCall` returns normally.

What happens on cancellation therefore depends on `safeApiCall`. If it lets the `CancellationException` through, the coroutine ends at that point and the dialog is never hidden. If it catches every exception and returns an `HttpResult.Error`, the dialog is hidden, but the code carries on into the `when` and calls `onUnSuccessResponse` for a screen the driver has already left. I still have to check which of the two it does, but both outcomes are wrong, so the solution should not depend on the answer.

The false error has a different cause. The success branch is written as `result.data?.let { ... } ?: fragment.onUnSuccessResponse(ParkeonApiError.defaultError)`, and the value of the `let` is its last expression, `fragment.screenManager?.goToFragment(...)`. When `screenManager` is null, that expression is null, so the elvis operator takes its right-hand side even though `data` was present. Take ticket "T100", a valid order in the response and a null `screenManager`: today `orderConfirmation` is set to the order and then the default error is reported as well. The elvis is clearly meant to cover only a missing order.

For the dialog, I wrap the call in `try`/`finally` and hide the dialog in the `finally`, so it closes on success, on an error result and on cancellation alike. I also move `displayProgressDialog()` inside the coroutine, directly before the `try`. If the scope is already cancelled at the tap, the body never starts, so no dialog appears that nobody would hide. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a tap on the main thread still shows the dialog at once. Launching in a longer-lived scope would also get the dialog hidden, but it would then navigate from a fragment without a view, which is worse.

After the `finally`, `ensureActive()` stops the coroutine if the view has gone, even when `safeApiCall` has turned the cancellation into an error result. With ticket "T100" and the view destroyed during the request, the dialog is hidden, `orderConfirmation` is left alone, and neither the pay screen nor an error appears. The server may still have created the extension order, because cancelling on the client cannot undo a request that has already arrived. That is equally true today, and the class comment should now say that the answer is dropped.

For the success branch, I test the order itself with an explicit `if`, so that the result of navigating no longer decides whether an error is shown. Opening the pay screen moves to a small private function with the same `PAY_SCREEN` target and the same `ARG_TICKET_TO_EXTEND` argument. With a null `screenManager`, the order is stored and nothing else happens. That is silent, but it is more honest than reporting a failure that did not occur. A success without `data` still reports `ParkeonApiError.defaultError`, and an `HttpResult.Error` still reports its own `parkeonApiError`. `MultiClickListener` reaches this code through `onExtendTicketClick`, and `ParkingDetailsTicketFragment` constructs the class; neither has to change.

Tests should pin down four cases. Destroying the view while the call is suspended must hide the dialog and trigger neither navigation nor an error, both when the call rethrows the cancellation and when it returns an error result. A successful order with a null `screenManager` must store the order and report nothing. A success with null `data` must report the default error once. An ordinary success must hide the dialog, store the order and open the pay screen with the ticket number in its arguments. I also want to check that `hideProgressDialog()` tolerates being called while the view is being torn down, since the `finally` can now run at that moment.

@@ -9,11 +9,13 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The extend button of an hourly parking ticket: shown only for an extendable ticket; a tap asks
  * the server for an extension order of the ticket and opens the pay screen on it, in extend mode.
+ * The answer is dropped if the view of the ticket screen is destroyed before it arrives.
  */
 class ExtendTicketAction(
     private val fragment: ScreenTrackAbstractFragment,
@@ -29,26 +31,41 @@
     private fun extend() {
         val extendData = data.orderExtendData
         val ticketNumber = extendData.ticketNumber ?: return
-        fragment.displayProgressDialog()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val result = BaseRepository.safeApiCall {
-                Rest.api.postOrderExtend(
-                    ticketNumber,
-                    OrderExtendModel(extendData.vehiclePlate, extendData.userType, extendData.paidEndTime.toString(), extendData.posUrl)
-                )
+            fragment.displayProgressDialog()
+            val result = try {
+                BaseRepository.safeApiCall {
+                    Rest.api.postOrderExtend(
+                        ticketNumber,
+                        OrderExtendModel(extendData.vehiclePlate, extendData.userType, extendData.paidEndTime.toString(), extendData.posUrl)
+                    )
+                }
+            } finally {
+                fragment.hideProgressDialog()
             }
-            fragment.hideProgressDialog()
+            // A cancelled call may still come back as an error result: the screen is gone, drop it.
+            ensureActive()
             when (result) {
-                is HttpResult.Success -> result.data?.let { extensionOrder ->
-                    fragment.flowbirdRepository.accountRepository.orderConfirmation = extensionOrder
-                    fragment.screenManager?.goToFragment(
-                        PAY_SCREEN,
-                        Bundle().apply { putString(ARG_TICKET_TO_EXTEND, ticketNumber) }
-                    )
-                } ?: fragment.onUnSuccessResponse(ParkeonApiError.defaultError)
+                is HttpResult.Success -> {
+                    val extensionOrder = result.data
+                    if (extensionOrder == null) {
+                        fragment.onUnSuccessResponse(ParkeonApiError.defaultError)
+                    } else {
+                        fragment.flowbirdRepository.accountRepository.orderConfirmation = extensionOrder
+                        openPayScreen(ticketNumber)
+                    }
+                }
                 is HttpResult.Error -> fragment.onUnSuccessResponse(result.parkeonApiError)
             }
         }
+    }
+
+    /** Opens the pay screen in extend mode; does nothing when the fragment has no screen manager. */
+    private fun openPayScreen(ticketNumber: String) {
+        fragment.screenManager?.goToFragment(
+            PAY_SCREEN,
+            Bundle().apply { putString(ARG_TICKET_TO_EXTEND, ticketNumber) }
+        )
     }
 
     companion object {
